On the route details screen, one end station cannot be chosen on some route types: the last one on a "1" route, the first one on a "2" route. Nothing says so. Its name looks like any other unselected station, and a tap on it does nothing, which reads as a broken list. Make such a station recognisable before it is tapped by showing its name in grey, and answer a tap on it with a brief message saying that this end cannot be chosen. Repeated taps must not pile up messages. Which stations can be chosen stays as it is.

The tap handler already knows that some stations are off limits. It starts from bCanSelect being true and turns it false in two cases: position 0 when mStype equals "2", and the last position when mStype equals "1". If the flag is false, the method simply ends. No selection is stored, no redraw happens and nothing tells the user why. The comment there says as much, since it describes the tap as ignored with no message.

The drawing side is just as silent. A row whose rsid matches mCurSelStation gets nColorSelected for its name, and every other row gets nColorSNormal. That second group mixes stations that can be chosen with the one that cannot. So the user sees an ordinary black name, taps it, and gets no reaction. The cause is that the rule lives only as a local variable inside the handler, where the drawing code has no way to ask about it.

Take five stations on a "1" route with nothing selected. Today the row at position 4 is drawn with nColorSNormal, like positions 0 to 3. Tapping it gives 4 + 1 == 5, bCanSelect becomes false, and mCurSelStation stays null. With the new behaviour the same row is drawn in grey, and tapping it brings up the message about the last station. mCurSelStation is still null afterwards, so the outcome for the selection is identical and only the feedback differs.

On a "2" route with the same five stations, the picture is mirrored. Position 0 is the grey one and its tap brings up the message about the first station. Position 4 keeps the normal colour and can be selected, exactly as the present condition allows. A tap on position 2 works on either type: it stores the station and redraws the rows, as it does now.

I want one rule behind both the colour and the tap, so I move the two conditions into a small private method, canSelect, that takes a position. Copying the comparison into the drawing code would be shorter today, but the two copies could drift, and a row that is grey yet selectable would be worse than the present silence. The two type values also get names, because "1" and "2" explain nothing where they stand. I name them after what they block and claim nothing more about their meaning.

Another approach would be to make the blocked row unclickable. That removes the handler's dead end, but it leaves the user with the same lack of response to a tap, which is half of the complaint. Hiding the row would be wrong as well, because the list describes the whole route and its end belongs in it. Grey plus an explanation keeps the station readable and still answers the tap.

For the colour I take the platform's android.R.color.darker_gray instead of a new project resource. The constructor already resolves orange and black through getResources().getColor and keeps the results in fields, so a third colour fits that pattern and costs nothing per row. It also keeps the change inside this class, with no resource file to touch. The comment saying that both colours come from orange and black has to be reworded, since there are now three.

Rows are recycled, so the colour has to be set on every bind. The unselected branch therefore always picks one of two values, nColorSNormal or the grey, and the selected branch still sets orange. A view that last showed the grey end and is reused for a middle station gets black again. Setting grey only when blocked and relying on the old value otherwise would leave grey names wandering down the list during scrolling.

The order of the two questions matters where both ends of a route are the same station. The highlight matches on rsid, so choosing the first row on a "1" route would also highlight the last row if they share an rsid. I keep that: the selected check comes first and the blocked colour applies only to unselected rows. The tap handler keeps the same order, so tapping that last row is treated as choosing the current station again and stays quiet, which is right because the station is in fact chosen.

A single-station list is the other corner. Position 0 is then also the last position, so both a "1" and a "2" route block it, as they do today. The wording needs a choice, and I let position 0 decide first, so the message speaks of the first station. That agrees with the start label such a row carries. The message also says only that this end cannot be chosen and does not advise picking another station, because here there is none.

When the route type is null, mStype stays an empty string. Neither condition in canSelect can match then, so no row turns grey and no message ever appears. The same goes for any type other than "1" or "2". The comment on mStype currently points at onClickStation as the place where ends are blocked, and it has to point at canSelect once the rule moves there.

The message is a Toast, which suits a short remark that needs no answer. Toasts queue, though, so five impatient taps would keep the text on screen long after the user has moved on. I keep the last one in a field and cancel it before showing the next. I also cancel it when a valid station is chosen, because a notice that something cannot be selected would contradict the highlight that has just appeared. The texts are Chinese literals, which matches the language of the comment already in the handler.

Callers need no change. BusLineRegDetailsActivity builds the adapter with the activity, the stations and the type, then reads getCurSelStation, and neither signature moves. It still gets null until a permitted station is chosen. What becomes noticeable is purely on screen: one grey name and a brief message. The new members that carry the rule and the message are private, so nothing outside starts to depend on them.

A test should pin down the rule at its edges. With five stations, type "1" greys and refuses only position 4, type "2" only position 0, and a null type refuses nothing. After a refused tap, getCurSelStation must return whatever it returned before. A recycled view moved from the blocked end to position 2 must come back in the normal colour. The single-station case deserves a check for each type, and so does a route whose two ends share an rsid, where the highlight must win over grey.

@@ -3,8 +3,9 @@
  * line. The first row gets an arrow and a start label with no line on its left. The last row gets
  * an end label with no line on its right, and middle rows show a station icon. Tapping a row's
  * text area goes through onClickStation, which may store that station as the single current
- * selection and redraw the list so the chosen row is highlighted. The activity reads the selection
- * through getCurSelStation.
+ * selection and redraw the list so the chosen row is highlighted. An end station that the route
+ * type rules out has its name drawn in grey, and tapping it shows a short hint instead. The
+ * activity reads the selection through getCurSelStation.
  */
 package com.solrotra.busservice.controller.activity.bus_line_reg_details;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotra.busservice.R;
 import com.solrotra.busservice.model.server_model.station_query.Station;
@@ -32,14 +34,32 @@
 	Station mCurSelStation = null ; 		// 当前选择的站点
 	/**
 	 * Stays empty when the route type is null, so neither end of the list is blocked in
-	 * onClickStation.
+	 * canSelect.
 	 */
 	String  mStype = "" ;
 	
 	/**
-	 * Both colours are resolved once here, from the orange and black colour resources, and reused
-	 * for every row.
-	 */
+	 * Route types that block one end of the list: "1" blocks the last station, "2" the first.
+	 */
+	private static final String STYPE_LAST_BLOCKED = "1" ;
+	private static final String STYPE_FIRST_BLOCKED = "2" ;
+	
+	/**
+	 * Shown when the user taps an end station that cannot be chosen.
+	 */
+	private static final String HINT_FIRST_BLOCKED = "始发站不可选择" ;
+	private static final String HINT_LAST_BLOCKED = "终点站不可选择" ;
+	
+	/**
+	 * The hint shown last, kept so that a new tap can replace it instead of queueing behind it.
+	 */
+	private Toast mBlockedToast = null ;
+	
+	/**
+	 * All three colours are resolved once here, from the orange and black colour resources and the
+	 * platform's grey, and reused for every row.
+	 */
+	int nColorBlocked ;
 	int nColorSelected ; 
 	int nColorSNormal ; 
 	
@@ -61,6 +81,7 @@
 		
 		nColorSelected = mActivity.getResources().getColor(R.color.orange) ; 
 		nColorSNormal = mActivity.getResources().getColor(R.color.black) ;
+		nColorBlocked = mActivity.getResources().getColor(android.R.color.darker_gray) ;
 	}
 	
 	
@@ -144,14 +165,16 @@
         holder.note.setText(station.getNote());
 		
 		// The station is matched by rsid, so the highlight follows the selected station's data
-		// rather than a particular row view.
+		// rather than a particular row view. It wins over the blocked colour, which matters when
+		// both ends of a route are the same station.
 		if (mCurSelStation != null && mCurSelStation.getRsid().equals(station.getRsid())) {
 			holder.stationTextView1.setTextColor(nColorSelected);
 			holder.stationTypeImageView.setImageResource(R.drawable.bus_sta_pressed);
 		
 		} else {
 			
-			holder.stationTextView1.setTextColor(nColorSNormal);
+			// Grey tells the user before the tap that this end cannot be chosen.
+			holder.stationTextView1.setTextColor(canSelect(position) ? nColorSNormal : nColorBlocked);
 			if (position != 0 || position != stations.size() - 1) {
 				holder.stationTypeImageView.setImageResource(R.drawable.bus_sta_normal);
 			}
@@ -180,29 +203,55 @@
 		if (mCurSelStation != null && station.getRsid().equals(mCurSelStation.getRsid())) {
 			
 			// 重新选择相同的站点，无反映 
-		} else {
-			
-			boolean bCanSelect = true;
-			// For example, with 5 stations on a "1" route, tapping position 4 gives 4 + 1 == 5, so
-			// the tap is ignored with no message; on a "2" route position 0 is ignored the same
-			// way.
-			if (position == 0 && mStype.equals("2")) {
-				bCanSelect = false;
-			} else if (position + 1 == stations.size() &&  mStype.equals("1")) {
-				bCanSelect = false;
-			}
-
-			if (bCanSelect) {
-				
-				mCurSelStation = station;
-				// Redraws every row so the old selection loses its highlight and the new one gains
-				// it.
-				this.notifyDataSetChanged();
-				
-			}
-		}
-		
-		
+		} else if (canSelect(position)) {
+			
+			// A hint about a blocked station would contradict the new highlight.
+			hideBlockedHint();
+			mCurSelStation = station;
+			// Redraws every row so the old selection loses its highlight and the new one gains
+			// it.
+			this.notifyDataSetChanged();
+		} else {
+			
+			showBlockedHint(position);
+		}
+	}
+	
+	/**
+	 * Tells whether the route type allows the station at this position to be chosen. For example,
+	 * with 5 stations on a "1" route position 4 is blocked, since 4 + 1 == 5, and on a "2" route
+	 * position 0 is blocked. Any other route type blocks nothing.
+	 */
+	private boolean canSelect(int position) {
+		
+		if (position == 0 && mStype.equals(STYPE_FIRST_BLOCKED)) {
+			return false;
+		}
+		if (position + 1 == stations.size() && mStype.equals(STYPE_LAST_BLOCKED)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Explains why a tap on a blocked end selects nothing, replacing any hint still on screen.
+	 */
+	private void showBlockedHint(int position) {
+		
+		hideBlockedHint();
+		// A single station is both first and last; its row carries the start label, so the hint
+		// speaks of the first station too.
+		String hint = position == 0 ? HINT_FIRST_BLOCKED : HINT_LAST_BLOCKED;
+		mBlockedToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+		mBlockedToast.show();
+	}
+	
+	private void hideBlockedHint() {
+		
+		if (mBlockedToast != null) {
+			mBlockedToast.cancel();
+			mBlockedToast = null;
+		}
 	}
 	
 	/**
